The resource test reads alpha by hand in two places: it fills a one-pixel buffer, masks with 0xff000000 and compares against a shifted constant. When an opaque pixel fails, the message shows a negative number. Alpha checks should compare plain 0–255 values.

The archive test checks transparency twice. For the first sprite it allocates a one-element `pixel` array, calls `getRGB` for the single pixel at 5, 5, then compares `pixel[0] & 0xff000000` with `0xff000000`. For the canvas it compares `blend[0] & 0xff000000` with `0x46000000`. Each check repeats the same mask, and each expected value has to be written with the alpha already shifted into the top byte. With `0xff000000` that value is a negative int, -16777216. A failing assert would print something like "expected:<-16777216> but was:<1174405120>", and that does not read as an alpha value at all.

I want one helper that returns the alpha byte as an unsigned 0–255 value, using `argb >>> 24`, plus a second helper that reads one pixel of an `Image` and returns its alpha. The one-pixel `getRGB` call with its scratch array then lives in one place. The expected values become `0xff` and `0x46`, which matches the comments' talk of full opacity and of the alpha byte. I prefer the unsigned shift to keeping the mask with a signed shift, because `>> 24` would turn an opaque 0xff into -1 and keep the sign problem.

The checks stay exactly as strict. The full alpha byte is still compared, and the colour bytes are still ignored, as the comment on the blend buffer says. For an opaque pixel 0xff123456, the present lines compare 0xff000000 with 0xff000000, and the new lines compare 0xff with 0xff. For a blend entry 0x46ffffff, the present lines compare 0x46000000 with 0x46000000, and the new lines compare 0x46 with 0x46. A half-transparent 0x80abcdef sprite pixel fails under both versions, but the new message reads "expected:<255> but was:<128>".

The helpers sit beside `start()` and are private and static, like the `phone` field. The pixel comment stays above its assert and is still accurate. `Image` is already imported, so no import is needed.

@@ -24,6 +24,18 @@
         phone = Phone.start("memory");
     }
 
+    /** The alpha byte of an ARGB value: 0 is fully transparent, 0xff fully opaque. */
+    private static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /** The alpha byte of one pixel of an image. */
+    private static int alphaAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return alpha(pixel[0]);
+    }
+
     @Test
     public void archiveReaderDecodesSpriteAndIconEntries() throws Exception {
         Object archive = phone.loader.loadClass("unnamed.PngArchive").newInstance();
@@ -33,10 +45,8 @@
         int[] sizes = (int[]) phone.get("unnamed.GameState", "spriteSizes");
         assertEquals(sizes[0], sprite.getWidth());
         assertEquals(sizes[1], sprite.getHeight());
-        int[] pixel = new int[1];
-        sprite.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // Pixel 5, 5 of the first sprite must be fully opaque.
-        assertEquals(0xff000000, pixel[0] & 0xff000000);
+        assertEquals(0xff, alphaAt(sprite, 5, 5));
 
         byte[] png = (byte[]) phone.call(archive, "readEntry", Integer.valueOf(171), "/res.pak", Byte.valueOf((byte) 83));
         // A PNG starts with byte 0x89 followed by 'P'.
@@ -46,7 +56,7 @@
 
         int[] blend = (int[]) phone.get(phone.canvas, "blendBufferA");
         // Only the alpha byte of the blend buffer's first entry is compared.
-        assertEquals(0x46000000, blend[0] & 0xff000000);
+        assertEquals(0x46, alpha(blend[0]));
     }
 
     @Test
